The test world's constructor spells out each piece of setup by hand, so the same wiring appears again and again. Every market-bearing entity needs three steps, with the economy registrations split off into a separate block. The five hulls and their five variants sit in two parallel lists that must stay aligned by eye. Each commodity id is written twice. Adding a market or a ship for a new test means copying several lines and keeping them in step. The world should be declared once per market, ship and commodity, and the sector, specs and Global contents that tests see must stay exactly as they are.

Today the constructor attaches each market in three separate moves. It calls setMarket on the entity, adds the entity to the br_system location, and then, several lines further down, adds the market to the sector's economy. For Blackrock these moves are spread across the faction comment and the setFactionId call. For Dusty they surround the addSubmarket call. The two economy calls sit together after both entities are placed. Nothing ties an entity's market to its economy registration, so a new market added here could easily be placed in the system but never reach the economy.

The ship specs have the same shape. Five hull calls come first, then five variant calls, and the variant ids are paired with their hull ids only by position and by naming. The Retribution pairing is the one NanoPlanetTest depends on: hull "brdy_retribution", capital, 400000f base value, 500f cargo, with variant "brdy_retribution_Hull". It lives in two lines five lines apart. The three commodity registrations each repeat their id as the first two constructor arguments, "crew", "crew", 10f and so on.

I want three small private helpers, each used inside the constructor. One attaches a market to an entity, places the entity in the system and registers the market with the economy, all in one call. The second registers a hull and its single variant from one line by calling the existing public hull and variant methods. The third builds a commodity spec from an id and one number and passes the id for both names. I keep them private. hull, variant and addShip stay public and unchanged because tests call them directly, for example w.hull("brdyfoo", ...) and w.variant("brdy_stenos_steno", "brdy_stenos"). I considered a table of Object arrays for the ships, like the faction loop uses for ids. It would lose the HullSize and float typing and need casts, so a method call per ship reads better.

The market helper changes the order of a few calls, and I need to check that none of those orders matter. For Blackrock, setFactionId now runs before setMarket rather than after. The market was built with faction "blackrock_driveyards", so even if setMarket copied the faction over, the value would be the same. For Dusty, addSubmarket now runs before the entity gets its market and is placed, so dustyOpen is already attached when the entity joins the system and when the market reaches the economy. Each market now enters the economy right after its entity is placed, rather than both at the end. The economy still receives blackrock first and dusty second. The system still receives blackrockEntity, the Dusty entity, the nano planet and then the player, in that order. The nano planet's setFactionId and the hyperspace core label stay exactly where they are. The Dusty entity is still created with id "blackrock_dusty", so sector.getEntityById("blackrock_dusty") in the Stenos bar event test should still find it, probably through the system as before.

The ship helper interleaves registration: stenos hull, stenos variant, retribution hull, and so on, instead of all hulls first. The variant method's comment requires the hull to be registered before its variant is created, and the helper keeps that order within each pair. Hulls stay in the same order relative to each other, and so do variants, so any iteration over either kind of spec should probably see the same sequence. The hull mod specs, the salvage probabilities and the CSV loading are left alone.

For example, the Retribution line becomes a single call with "brdy_retribution", HullSize.CAPITAL_SHIP, 400000f, 500f and "brdy_retribution_Hull". It registers the same PlainHullSpec and then a PlainVariant built from settings.getHullSpec("brdy_retribution"), which is what the two separate lines did. For supplies, the present line builds PlainCommoditySpec("supplies", "supplies", 100f). The new call with "supplies" and 100f builds exactly that, so the 600f supplies check in the Stenos bar event test still rests on the same spec.

No comment becomes false. The Blackrock faction comment still stands directly above setFactionId. The Retribution comment still precedes the Retribution registration. The class header's count of five hulls with one variant each still holds. I name the commodity helper's number parameter neutrally because nothing here says more than that it is the third constructor value.

No test file needs to change. The existing suite is the check that matters, since every test builds a TestWorld. What it pins down is that NanoPlanetTest's Retribution value drop, DustyRetributionStockTest's use of dustyOpen and dusty, and the Stenos bar visit to blackrock_dusty all behave as before on the rebuilt world.

@@ -83,17 +83,12 @@
             sector.addFaction(f);
         }
         sector.addStarSystem(system);
-        blackrockEntity.setMarket(blackrock);
         // Blackrock's entity is given its faction explicitly, and the nano planet below is set to
         // independent.
         blackrockEntity.setFactionId("blackrock_driveyards");
-        system.addEntity(blackrockEntity);
-        PlainEntity dustyEntity = new PlainEntity("blackrock_dusty");
-        dustyEntity.setMarket(dusty);
+        addMarketEntity(blackrockEntity, blackrock);
         dusty.addSubmarket(dustyOpen);
-        system.addEntity(dustyEntity);
-        sector.getEconomy().addMarket(blackrock);
-        sector.getEconomy().addMarket(dusty);
+        addMarketEntity(new PlainEntity("blackrock_dusty"), dusty);
         nanoplanet.setFactionId("independent");
         system.addEntity(nanoplanet);
         PlainEntity coreLabel = new PlainEntity("core_label_id");
@@ -103,21 +98,16 @@
 
         // The Retribution's 400000 base value is what NanoPlanetTest relies on for a medium ship
         // drop.
-        hull("brdy_stenos", HullSize.FRIGATE, 50000f, 100f);
-        hull("brdy_retribution", HullSize.CAPITAL_SHIP, 400000f, 500f);
-        hull("brdy_threat", HullSize.CRUISER, 150000f, 0f);
-        hull("brdy_mule", HullSize.DESTROYER, 30000f, 400f);
-        hull("buffalo2", HullSize.DESTROYER, 20000f, 300f);
-        variant("brdy_stenos_event", "brdy_stenos");
-        variant("brdy_retribution_Hull", "brdy_retribution");
-        variant("brdy_threat_Type666", "brdy_threat");
-        variant("brdy_mule_Standard", "brdy_mule");
-        variant("buffalo2_FS", "buffalo2");
+        hullWithVariant("brdy_stenos", HullSize.FRIGATE, 50000f, 100f, "brdy_stenos_event");
+        hullWithVariant("brdy_retribution", HullSize.CAPITAL_SHIP, 400000f, 500f, "brdy_retribution_Hull");
+        hullWithVariant("brdy_threat", HullSize.CRUISER, 150000f, 0f, "brdy_threat_Type666");
+        hullWithVariant("brdy_mule", HullSize.DESTROYER, 30000f, 400f, "brdy_mule_Standard");
+        hullWithVariant("buffalo2", HullSize.DESTROYER, 20000f, 300f, "buffalo2_FS");
         settings.addHullModSpec(new PlainHullModSpec(BlackrockRecycle.ID, new BlackrockRecycle()));
         settings.addHullModSpec(new PlainHullModSpec("BlackrockStenography", new BlackrockStenography()));
-        settings.addCommoditySpec(new PlainCommoditySpec("crew", "crew", 10f));
-        settings.addCommoditySpec(new PlainCommoditySpec("metals", "metals", 30f));
-        settings.addCommoditySpec(new PlainCommoditySpec("supplies", "supplies", 100f));
+        commodity("crew", 10f);
+        commodity("metals", 30f);
+        commodity("supplies", 100f);
         // Both salvage hull mod probabilities are set to 1, so salvaged hull mods and their
         // required items do not depend on chance.
         settings.setFloat("salvageHullmodProb", 1f);
@@ -141,6 +131,18 @@
         return v;
     }
 
+    /** Registers the hull and then its single variant, so the variant finds the hull by id. */
+    private void hullWithVariant(String hullId, HullSize size, float baseValue, float cargoCapacity,
+            String variantId) {
+        hull(hullId, size, baseValue, cargoCapacity);
+        variant(variantId, hullId);
+    }
+
+    /** A commodity spec whose id is also used as its name. */
+    private void commodity(String id, float value) {
+        settings.addCommoditySpec(new PlainCommoditySpec(id, id, value));
+    }
+
     /** A new member of that variant in the player's fleet. */
     public PlainFleetMember addShip(String variantId) {
         // Works only after the constructor has installed the factory in Global; the cast relies on
@@ -150,6 +152,13 @@
         return m;
     }
 
+    /** Gives the entity its market, places it in br_system and lists the market in the economy. */
+    private void addMarketEntity(PlainEntity entity, PlainMarket market) {
+        entity.setMarket(market);
+        system.addEntity(entity);
+        sector.getEconomy().addMarket(market);
+    }
+
     /** The game loads the mod through the plugin that mod_info.json names. */
     public void loadGame() {
         // A new plugin instance runs on each call; onGameLoad checks hasEventCreator first, so
